The organiser help screen asks people to act without the numbers they need. Asking for more players can quietly lower the event's minimum, and the organiser only hears that the update is complete. Show the turnout against the minimum on the screen and mention attendance when confirming a cancellation. Before new limits are sent, spell them out and wait for confirmation. If sending fails, offer to send the same request again or pick another number. A reply that arrives while the screen is away must still reach the organiser on return, and absurdly large numbers must be refused.

The part of this screen that changes an event most is also the part that explains itself least. When the organiser types how many players they need, the handler passes the number straight to updateEvent, which adds it to the attending count to get a new maximum. It also pulls the minimum down if that would reach or pass the new maximum. Both values go out in the request, and the organiser then sees the update-complete message and the screen closes.

Take 6 attending, a minimum of 10 and a request for 3 more. The present code computes a maximum of 9, sees that 10 is at least 9, and sends 9 for both limits. The arithmetic is sensible, since a minimum above the maximum makes no sense, but the organiser asked for three players and has also changed when the event counts as full enough. Nothing tells them so. With a minimum of 4 the same request sends 9 and 4, and the two cases look identical from the outside.

So the main piece is a confirmation between typing the number and sending it. I want the text shown and the values sent to come from one object, so they cannot drift apart. A small nested LimitChange holds the attending count, the extra spots, the old minimum and the two resulting limits. It can describe itself and it can build the JSON body. For the example it reads "Ask for 3 more? 6 attending now, so the maximum becomes 9. The minimum drops from 10 to 9." With a minimum of 4 the last sentence becomes "The minimum stays at 4."

The rule for the limits must not move. The present comparison sets the minimum to the maximum when it is equal or larger and leaves it alone otherwise, which is exactly Math.min of the two. The property names max_players and min_players stay, and the body still holds only those two, so the server gets the same request as today for any ordinary number.

One input gives a nonsense request at present. The handler accepts any int above zero, and the addition is unchecked. With 6 attending and 2147483647 typed in, the sum wraps to -2147483643, the minimum of 10 is larger than that, and both limits go out negative. I check the number against Integer.MAX_VALUE minus the attending count before building anything, and answer with a toast. I do not invent a lower ceiling, because nothing here says what a reasonable event size is, and the server probably has its own view.

The failure path is the next gap. A failed update shows a toast and drops the number, so the organiser has to open the input and type it again. With a confirmation step added, that would get more tedious. After the failure toast I offer three choices through ListDialog, which the screen already uses for the cancel choices: try again, change the number, or leave the event as it is. The last one and dismissing the dialog both do nothing.

Trying again sends the same LimitChange instead of working the limits out afresh. The organiser confirmed particular values, and those should be what goes out. It is also safe if the first request did reach the server and only its reply was lost, because the request carries absolute limits and not an increment, so sending 9 and 9 twice leaves the same result as sending it once. Changing the number goes back through the normal input and gets a new confirmation.

There is a less obvious fault in the two callbacks. Both close the progress dialog only inside the isRunning check. If the organiser switches away while the request is pending and the reply arrives then, neither branch closes it, and nothing tells them what happened. A dialog made by this ProgressDialog.show call is not cancelable by default, so on return they probably face a spinner that never goes away.

Closing the dialog outside the check would cure the spinner but still lose the message, and a failure would look like success. Instead I wrap the visible part of each reply in a Runnable. It runs at once when the screen is running and is kept in a field otherwise, and onStart takes it out and runs it. One slot is enough, because the next update can only start after the previous outcome has been shown. The local database update stays outside this, so it happens right away in either case.

What onStart does after showing a held outcome needs care. A success finishes the screen, so I return when isFinishing is true. A failure must not return early: the organiser may have come back once while the update was pending, started a fetch, and left again, and skipping the usual check could strand them on the fetching text. Falling through to the existing sync check brings the screen back to a known state beneath the choices.

This does not cover the activity being destroyed and recreated while a request is pending. The held outcome belongs to the old instance and goes with it, though the stored event is still updated on success. Carrying the outcome across would need saved state that can tell an unanswered request from an answered one, and I would sooner keep that apart from this work.

The numbers also belong where the organiser decides, so setupEvent appends the turnout below the greeting. With 6 attending and a minimum of 10 it says "6 players are attending the upcoming event. 4 more are needed to reach the minimum of 10." At or above the minimum it says the minimum is met, and with no positive minimum it gives attendance only. Since setText runs first every time, repeated starts do not pile the sentence up. I append plain text and leave the HTML string resource as it is. The wording sits in the code, as the cancel prompts already do.

Both cancel confirmations keep their question and gain the attendance sentence, because how many people are let down is the one fact that bears on that choice. The count comes from playWrapper, which is set before the buttons appear. It is only as fresh as the loaded event, so someone joining in the meantime is missed, as they are today. Fetching again before each prompt would add a wait to every action, and the existing sync check is probably good enough.

The click methods keep their names and signatures, which matters because the generated view binding calls morePlayersClicked and the others directly. Tests should pin the limits for 6 attending with minimums of 10, 9 and 4, the refusal of 2147483647, and that nothing is sent before confirmation. They should also cover a retry sending identical values, and a reply during absence appearing exactly once on the next start, both for success and for failure.

@@ -4,7 +4,9 @@
  * intent and wraps the locally stored event. onStart then either fetches the event from the server
  * or goes straight to setupEvent. setupEvent checks that the user manages the event and that the
  * play exists, and only then shows the action buttons. The button handlers rely on the
- * eventWrapper and playWrapper set by that path.
+ * eventWrapper and playWrapper set by that path. New player limits are spelled out to the user and
+ * sent only once confirmed. If the reply comes while the screen is away, onStart shows it when the
+ * user is back.
  */
 package com.brivonor.letsplay.activity.event;
 
@@ -70,6 +72,11 @@
 	private PlayWrapper playWrapper;
 	private long eventId;
 	private long playId;
+	/**
+	 * heldOutcome shows the reply to a player limit update that arrived while the screen wasn't
+	 * running. It is null when there is nothing left to show.
+	 */
+	private Runnable heldOutcome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,19 @@
 	public void onStart() {
 		super.onStart();
 
-		// Runs on every start, so coming back to the screen re-checks whether the stored copy
-		// needs a sync.
+		// A player limit update that was answered while the screen was away is shown first. A
+		// successful one closes the screen, so there is nothing left to set up.
+		if (heldOutcome != null) {
+			Runnable outcome = heldOutcome;
+			heldOutcome = null;
+			outcome.run();
+			if (isFinishing()) {
+				return;
+			}
+		}
+
+		// Runs on every start that keeps the screen open, so coming back to the screen re-checks
+		// whether the stored copy needs a sync.
 		if (eventWrapper.event == null || eventWrapper.event.shouldSync()) {
 			fetchEvent();
 		}
@@ -166,6 +184,41 @@
 		// Html.fromHtml renders the markup the string resource may hold around the first name and
 		// event name.
 		greetingTextView.setText(Html.fromHtml(getString(R.string.activity_organiser_help_text, name, eventWrapper.event.getName())));
+		// The turnout goes below the greeting, so the user sees the numbers before choosing.
+		greetingTextView.append("\n\n" + describeTurnout());
+	}
+
+	/**
+	 * One sentence on how many players are attending the play. Needs playWrapper to be set.
+	 */
+	private String describeAttending() {
+		int numAttending = playWrapper.getAttendingCount();
+		if (numAttending == 0) {
+			return "Nobody is attending the upcoming event yet.";
+		}
+		if (numAttending == 1) {
+			return "1 player is attending the upcoming event.";
+		}
+		return numAttending + " players are attending the upcoming event.";
+	}
+
+	/**
+	 * The attendance, followed by how it compares with the event's minimum. Example: 6 attending
+	 * and min 10 says that 4 more are needed. An event without a minimum gets the attendance only.
+	 */
+	private String describeTurnout() {
+		int numMinPlayers = eventWrapper.event.getMinPlayers();
+		if (numMinPlayers <= 0) {
+			return describeAttending();
+		}
+
+		int numMissing = numMinPlayers - playWrapper.getAttendingCount();
+		if (numMissing <= 0) {
+			return describeAttending() + " The minimum of " + numMinPlayers + " is met.";
+		}
+
+		String missing = numMissing == 1 ? "1 more is" : numMissing + " more are";
+		return describeAttending() + " " + missing + " needed to reach the minimum of " + numMinPlayers + ".";
 	}
 
 	/**
@@ -264,7 +317,8 @@
 	 * Api.Events.cancel, then remove it locally and close the screen.
 	 */
 	private void cancelEvent(boolean isSingle) {
-		showDialog("", isSingle ? "Cancel event?" : "Cancel current and all future events?", (dialog, which) -> {
+		String question = isSingle ? "Cancel event?" : "Cancel current and all future events?";
+		showDialog("", question + " " + describeAttending(), (dialog, which) -> {
 			// The progress dialog opens only after the user confirms, and both callbacks close it.
 			ProgressDialog dialog2 = ProgressDialog.show(this, "", getString(R.string.activity_event_management_cancelling_event));
 
@@ -293,7 +347,7 @@
 	 * event and its schedule stay.
 	 */
 	private void cancelPlay() {
-		showDialog("", "Cancel upcoming event?", (dialog, which) -> {
+		showDialog("", "Cancel upcoming event? " + describeAttending(), (dialog, which) -> {
 			ProgressDialog dialog2 = ProgressDialog.show(this, "", getString(R.string.activity_event_management_cancelling_play));
 
 			Api.Plays.cancel(playWrapper.play.getId(), new ServerResponse() {
@@ -316,49 +370,94 @@
 	}
 
 	/**
-	 * The new max is the players already attending plus the extra spots. Min is lowered to the new
-	 * max if it would reach or pass it. Example: 6 attending, 3 more, min 10 gives max 9, min 9.
-	 * Min 4 stays 4.
-	 */
-	private void updateEvent(int moreSpots) {
+	 * Works out the limits that the extra spots lead to and shows them to the user. Nothing is sent
+	 * until the user confirms, and declining leaves the event as it is.
+	 */
+	private void confirmMorePlayers(int moreSpots) {
 		int numAttending = playWrapper.getAttendingCount();
-		int numMinPlayers = eventWrapper.event.getMinPlayers();
-		int newMinPlayers = numMinPlayers;
-		int newMaxPlayers = numAttending + moreSpots;
-		if (numMinPlayers >= newMaxPlayers) {
-			newMinPlayers = newMaxPlayers;
-		}
-
-		JsonObject json = new JsonObject();
-		json.addProperty("max_players", newMaxPlayers);
-		json.addProperty("min_players", newMinPlayers);
-
+		// The new max must fit an int. Beyond that the sum would wrap round to a negative limit.
+		if (moreSpots > Integer.MAX_VALUE - numAttending) {
+			toast("That is too many players");
+			return;
+		}
+
+		LimitChange change = new LimitChange(numAttending, eventWrapper.event.getMinPlayers(), moreSpots);
+		showDialog("", change.describe(), (dialog, which) -> updateEvent(change), null);
+	}
+
+	/**
+	 * Sends limits that the user has confirmed. They are absolute values, so sending the same
+	 * change again after a failure is harmless even if the first request got through.
+	 */
+	private void updateEvent(LimitChange change) {
 		ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.activity_organiser_help_updating_event));
 		// Sends only the two player limits. The reply is parsed as the updated event and stored
 		// locally.
-		Api.Events.updateEvent(eventId, json, new ServerResponse() {
+		Api.Events.updateEvent(eventId, change.toJson(), new ServerResponse() {
 			@Override
 			public void onSuccess(int statusCode, JSON json, Headers headers) {
 				Event event = Event.parseJson(json);
 				DB.executeTask(db -> db.updateEvent(event));
 
-				// The closing toast and finish happen only while the screen is running. The local
-				// update above happens either way.
-				if (isRunning()) {
+				// The closing toast and finish wait until the screen is running. The local update
+				// above happens right away.
+				deliverOutcome(() -> {
 					closeDialog(dialog);
 					toast(getString(R.string.txt_update_complete));
 					finish();
-				}
+				});
 			}
 
 			@Override
 			public void onFailure(int statusCode, JSON json, Headers headers) {
-				if (isRunning()) {
+				deliverOutcome(() -> {
 					closeDialog(dialog);
 					toast(getString(R.string.activity_organiser_help_update_failed));
-				}
+					showUpdateFailedChoices(change);
+				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the outcome of a player limit update now if the screen is running, or else keeps it for
+	 * the next onStart. One slot is enough, as a new update can only begin once the outcome of the
+	 * last one has been shown.
+	 */
+	private void deliverOutcome(Runnable outcome) {
+		if (isRunning()) {
+			outcome.run();
+		}
+		else {
+			heldOutcome = outcome;
+		}
+	}
+
+	/**
+	 * Lets the user recover from a failed update without starting over. Trying again sends exactly
+	 * the limits that were confirmed. Changing the number goes through the input and a new
+	 * confirmation.
+	 */
+	private void showUpdateFailedChoices(LimitChange change) {
+		// The choice's position decides the action: 0 sends the same limits again, 1 asks for
+		// another number. The last choice and dismissing the dialog do nothing.
+		String[] choices = {"Try again", "Change the number", "Leave the event as it is"};
+		ListDialog.newInstance().setItems(choices).setListener(new ListDialog.Listener() {
+			@Override
+			public void onListItemSelected(int index, ListDialogItem item) {
+				if (index == 0) {
+					updateEvent(change);
+				}
+				else if (index == 1) {
+					morePlayersClicked();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		}).show(this);
 	}
 
 	/**
@@ -393,6 +492,7 @@
 	/**
 	 * The input must parse as an int above zero. Zero and negatives get a toast. Text that isn't a
 	 * number, or is too large for an int, throws NumberFormatException and shows "Invalid number".
+	 * An accepted number leads to a confirmation of the new limits, not straight to the update.
 	 */
 	@OnClick(R.id.organiserHelpMorePlayersFancyButton) public void morePlayersClicked() {
 		InputDialog.newInstance()
@@ -403,7 +503,7 @@
 			try {
 				int num = Integer.parseInt(value);
 				if (num > 0) {
-					updateEvent(num);
+					confirmMorePlayers(num);
 				}
 				else {
 					Toasty.show(this, "Must be a number greater than zero");
@@ -414,4 +514,55 @@
 			}
 		}).show(this);
 	}
+
+	/**
+	 * The player limits that follow from asking for extra players. The text shown to the user and
+	 * the request sent to the server both come from here, so they always agree.
+	 *
+	 * The new max is the players already attending plus the extra spots. Min is lowered to the new
+	 * max if it would pass it. Example: 6 attending, 3 more, min 10 gives max 9, min 9. Min 4 stays
+	 * 4.
+	 */
+	private static class LimitChange {
+
+		private final int numAttending;
+		private final int moreSpots;
+		private final int oldMinPlayers;
+		private final int newMinPlayers;
+		private final int newMaxPlayers;
+
+		/**
+		 * The caller makes sure that numAttending plus moreSpots fits an int.
+		 */
+		LimitChange(int numAttending, int oldMinPlayers, int moreSpots) {
+			this.numAttending = numAttending;
+			this.moreSpots = moreSpots;
+			this.oldMinPlayers = oldMinPlayers;
+			newMaxPlayers = numAttending + moreSpots;
+			newMinPlayers = Math.min(oldMinPlayers, newMaxPlayers);
+		}
+
+		/**
+		 * The confirmation text. It always names the min, so a lowered one can't go unnoticed.
+		 */
+		String describe() {
+			String minText;
+			if (newMinPlayers < oldMinPlayers) {
+				minText = "The minimum drops from " + oldMinPlayers + " to " + newMinPlayers + ".";
+			}
+			else {
+				minText = "The minimum stays at " + newMinPlayers + ".";
+			}
+
+			return "Ask for " + moreSpots + " more? " + numAttending + " attending now, so the maximum becomes "
+					+ newMaxPlayers + ". " + minText;
+		}
+
+		JsonObject toJson() {
+			JsonObject json = new JsonObject();
+			json.addProperty("max_players", newMaxPlayers);
+			json.addProperty("min_players", newMinPlayers);
+			return json;
+		}
+	}
 }
